In the thematic learning record list, an unfinished record carries a button that reads "学习", yet tapping it does nothing. The course only opens if the user happens to tap the row somewhere outside the button, so the most obvious control on the record looks broken. Tapping "学习" on an unfinished record should open that record's course screen exactly as tapping its row does, with the same data passed along. The button on a finished record should keep opening the signature, and tapping the row should keep working as it does today for every record.

The option button on each row is given the text "学习" while the row is bound, which promises that a tap starts or resumes studying. Its click listener does not keep that promise. The whole body of the handler sits under `if (finishMark >= 1)`, and there is no other branch. For an unfinished record the handler runs, finds the condition false and returns without doing anything at all.

One might expect the tap to fall through to the row, since the row has its own listener that opens the course. That is not how Android dispatches clicks. Calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes the touch, so the parent's listener never fires. The empty path is therefore really dead: the button swallows the tap and the row is never told about it.

Two concrete records show the difference. Take one with `finishMark` 0, `stId` 42 and `sn` 7. Today a tap on its row starts `ThematiclearningActivity` with `stId` 42, `uschSn` 7, `position` -1 and `finishMark` 0, while a tap on its button evaluates `0 >= 1`, gets false and starts nothing. With the new lines the button takes the else branch and starts the same activity with the same extras as the row.

Now take a record with `finishMark` 1. Today its button evaluates `1 >= 1`, gets true and starts `SignActivity` with the record's `signPicUrl` and a `checkMark` of 1. Under the new lines the condition is the same and so are the two extras, so this record behaves as before. Its row also still leads to the course screen, because the row listener never looks at `finishMark` when deciding where to go.

The course screen takes fourteen extras, and they are currently assembled inside the row listener. Copying that block into the button's handler would fix the symptom, but it would leave two lists of keys that have to stay in step. Someone adding a fifteenth extra for the row could easily forget the button, and the two ways into one course would drift apart. I prefer one method, `openRecordCourse`, that both listeners call.

A shorter route would be to call `holder.itemView.performClick()` from the button when the record is unfinished. It works, but it makes the button depend on whatever the row listener happens to do, and it simulates a second click rather than stating the intent. If the row ever gained a different action, such as expanding details, the study button would silently follow it. A direct call to a named method says what the button is for.

Another option is to leave the button without a listener on unfinished records, so the touch reaches the row. Holders are reused, though, so a holder that last showed a finished record would still carry the signature listener and stay clickable. Both would have to be reset on every bind, and the behaviour would depend on touch dispatch that is easy to break. Setting one listener on each bind, with two explicit outcomes, avoids that trap.

I place the new method on the activity rather than in the adapter. It needs `rolename`, which is a field of the activity, and `startActivity` with a class and a bundle, which the listeners already reach through the enclosing instance. The signature step gets a sibling, `openRecordSignature`, so that the button's handler reads as a plain choice between two destinations instead of one inline bundle and one call.

Once the bundle is built from the record itself, the locals that existed only to be captured by the row listener have no job left, so they go. `userId` sits in the same run and feeds neither the row's extras nor the button's, so it goes with them. `chNo`, `finishMark` and `checkMark` are declared just above; `chNo` is still needed for the hours text and `finishMark` for the button's decision, and I leave all three alone.

Moving the reads out of binding means the getters are called when the user taps rather than when the row is drawn. The listener captures `bean`, which is the record for that bind, so a reused holder still opens the record it was last bound to. The values could differ only if something altered the record object between bind and tap, and probably nothing here does, since the rows come from a parsed response and are only read.

The extras themselves must not change, because the course screen reads them by key. I keep every name, including `uschSn` for the record's `sn`, keep `position` at -1, and keep the long and string types as they are. The getters were previously assigned to `long` or `String` locals, and `putLong` and `putString` accept the same values directly. `SignActivity` likewise keeps its constant `checkMark` of 1, whatever the audit state is.

The boundary deserves a look. The test stays `finishMark >= 1`, so 1 and anything higher go to the signature, while 0 goes to the course. An unexpected negative value would also go to the course, which is the sensible fallback for a record that does not count as finished. I do not introduce a separate comparison with zero, as that would leave a gap where the button could be dead again.

Several comments become false and have to move with the code. The one in the button handler says that for any other value the button does nothing, which is precisely the defect. The class header and the note on `rolename` both speak only of row taps as the way the role reaches the course screen, and they need to include the button. The remarks on `position` and `uschSn` belong beside the bundle they describe.

A test should bind an unfinished record, click the option button, and check that the started intent targets `ThematiclearningActivity` with the same extras as a click on the row, including `rolename`. A second case should bind a finished record and check that the button still opens `SignActivity` with its `signPicUrl`. A third should rebind one holder from finished to unfinished and confirm that the button follows the new record. `ManageFgt` launches this screen with a class and a bundle, and nothing about that call has to change.

@@ -3,9 +3,10 @@
  * course screen or its signature. requestData shows a loading dialog and calls Course.findByCond
  * with request id 1, and onSuccess handles only that id: it parses the JSON into
  * ThematicLearnRecordBean and hands its rows to the inner adapter. initData keeps the "rolename"
- * extra in a field, which every row tap forwards to ThematiclearningActivity with the tapped
- * record's fields. Each row shows course name, hours, creation date, finish state and, once
- * finished, audit state.
+ * extra in a field, which is forwarded to ThematiclearningActivity with the record's fields when a
+ * row, or the option button of an unfinished record, is tapped. The option button of a finished
+ * record opens its signature in SignActivity instead. Each row shows course name, hours, creation
+ * date, finish state and, once finished, audit state.
  */
 package com.garsalix.drivertransport.thematic.learning;
 
@@ -48,8 +49,8 @@
     @BindView(R.id.ac_thematic_learn_record_rv)
     RecyclerView acThematicLearnRecordRv;
     /**
-     * Read from the launching intent in initData and passed unchanged in the extras of every row
-     * tap.
+     * Read from the launching intent in initData and passed unchanged in the extras whenever a
+     * record's course is opened, from its row or from its option button.
      */
     private String rolename;
 
@@ -102,6 +103,41 @@
         getThematicLearnRecord();
     }
 
+    /**
+     * Opens the course screen of one record, for a tap on its row or on its "学习" button, so that
+     * both send the same extras. "position" is always sent as -1, and the record's sn travels under
+     * the key "uschSn".
+     */
+    private void openRecordCourse(ThematicLearnRecordBean.RowsBean record) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orgId", record.getOrgId());
+        bundle.putLong("stId", record.getStId());
+        bundle.putLong("position", -1);
+        bundle.putLong("uschSn", record.getSn());
+        bundle.putString("orgName", record.getOrgName());
+        bundle.putString("adId", record.getAdId());
+        bundle.putString("rolename", rolename);
+        bundle.putLong("tmenuMark", record.getTmenuMark());
+        bundle.putLong("qmenuMark", record.getQmenuMark());
+        bundle.putLong("peMenuMark", record.getPeMenuMark());
+        bundle.putLong("emenuMark", record.getEmenuMark());
+        bundle.putString("iconUrl2", record.getIconUrl2());
+        bundle.putLong("finishMark", record.getFinishMark());
+        bundle.putLong("chNo", record.getChNo());
+        startActivity(ThematiclearningActivity.class, bundle);
+    }
+
+    /**
+     * Opens the signature of a finished record. checkMark is sent as the constant 1, whatever the
+     * record's own audit state is.
+     */
+    private void openRecordSignature(ThematicLearnRecordBean.RowsBean record) {
+        Bundle bundle = new Bundle();
+        bundle.putString("signPicUrl", record.getSignPicUrl());
+        bundle.putLong("checkMark", 1);
+        startActivity(SignActivity.class, bundle);
+    }
+
 
     class ThematicLearnRecordAdapter extends RecyclerView.Adapter<ThematicLearnRecordAdapter.ViewHolder> {
 
@@ -127,21 +163,12 @@
             long chNo = bean.getChNo();
             long finishMark = bean.getFinishMark();
             long checkMark = bean.getCheckMark();
-            long sn = bean.getSn();
-            String orgId = bean.getOrgId();
-            String adId = bean.getAdId();
-            String orgName = bean.getOrgName();
-            String userId = bean.getUserId();
-            long tmenuMark = bean.getTmenuMark();
-            long qmenuMark = bean.getQmenuMark();
-            long peMenuMark = bean.getPeMenuMark();
-            long emenuMark = bean.getEmenuMark();
-            long stId = bean.getStId();
-            String iconUrl2 = bean.getIconUrl2();
             holder.stName.setText(bean.getStName());
             holder.chNo.setText(chNo + "学时");
             holder.finishStatus.setText("未完成");
             holder.finishStatus.setBackgroundResource(R.drawable.bg_thematic_learn_record_un_finish);
+            // Until the record is finished, the option button opens the course, as a tap on the
+            // row does.
             holder.optionBtn.setText("学习");
             holder.auditStatus.setVisibility(View.GONE);
             holder.showAudit.setVisibility(View.GONE);
@@ -175,43 +202,25 @@
                 }
             }
 
-            // The listener captures the values read at bind time, so a tap always sends the data
-            // of the record this holder was last bound to. "position" is always sent as -1, and
-            // the record's sn travels under the key "uschSn".
+            // The listeners capture the record read at bind time, so a tap always opens the record
+            // this holder was last bound to.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orgId", orgId);
-                    bundle.putLong("stId", stId);
-                    bundle.putLong("position", -1);
-                    bundle.putLong("uschSn", sn);
-                    bundle.putString("orgName", orgName);
-                    bundle.putString("adId", adId);
-                    bundle.putString("rolename", rolename);
-                    bundle.putLong("tmenuMark", tmenuMark);
-                    bundle.putLong("qmenuMark", qmenuMark);
-                    bundle.putLong("peMenuMark", peMenuMark);
-                    bundle.putLong("emenuMark", emenuMark);
-                    bundle.putString("iconUrl2", iconUrl2);
-                    bundle.putLong("finishMark", finishMark);
-                    bundle.putLong("chNo", chNo);
-                    startActivity(ThematiclearningActivity.class, bundle);
+                    openRecordCourse(bean);
                 }
             });
 
             holder.optionBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a finishMark of 1 or above opens SignActivity, to view the record's
-                    // signature. For any other value the button does nothing.
+                    // A finishMark of 1 or above opens the record's signature. For any other value
+                    // the button opens the course itself, because it consumes the tap and the
+                    // row's own listener never sees it.
                     if (finishMark >= 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("signPicUrl", bean.getSignPicUrl());
-                        // checkMark is sent as the constant 1, whatever the record's own audit
-                        // state is.
-                        bundle.putLong("checkMark", 1);
-                        startActivity(SignActivity.class, bundle);
+                        openRecordSignature(bean);
+                    } else {
+                        openRecordCourse(bean);
                     }
                 }
             });
